A second tap on the capture button, before the first photo has arrived, sends a second still request into the session. The photo is then written twice, and the fragment can be replaced by the calculator twice. Each press should give at most one photo and one hand-over. If a still fails or cannot be saved, the button should be able to take another.

Today `onClick` checks only that `cameraDevice` and `captureSession` are set before it builds a `TEMPLATE_STILL_CAPTURE` request aimed at the reader's surface and calls `captureSession.capture(..., null, handler)`. Neither check changes when a still is sent. Two taps made while the first still is being taken, often a few hundred milliseconds, therefore queue two captures. `onImageAvailable` closes each image straight after copying it, so the one-slot reader does not block the second still. Each delivery overwrites pic.jpg and commits another `replace` of the container with a new `CalculatorFragment`. That `commit` is asynchronous, so the fragment's own `onPause`, which would close the reader, can run after the second image has already been handled.

I want the fragment itself to remember that a still is in flight. A boolean field, `captureInProgress`, is set in `onClick` just before `capture` is called, and `onClick` returns early while it is set. I considered disabling the capture button instead. That would spread the state into the view, and the view would have to be re-enabled from every path that ends a capture. A field read on the main looper fits the file's existing rule that every callback touches the fields on one thread.

The flag has to be cleared wherever no photo or hand-over will follow, or the button would stay dead.
- `capture` now gets a `CameraCaptureSession.CaptureCallback` whose `onCaptureFailed` logs `failure.getReason()` and clears the flag. This needs the `CaptureFailure` import.
- The `CameraAccessException` catch in `onClick` clears it too.
- The write-failure branch of `onImageAvailable` clears it before returning, and the comment there now says the button can take another still.
- `closeCamera` clears it along with the fields it already nulls, so a pause and resume always start with a usable button.
- After a successful save the flag is left set. The fragment is being replaced, so no further still should be taken.

Take an example with two taps 200 ms apart on a camera that takes 400 ms per still. Now both taps send requests, pic.jpg is written twice, and up to two `replace` transactions are committed. With the flag, the first tap sets it and sends one request. The second tap finds it set and returns, so exactly one still is taken and one calculator is shown. If that still fails, for instance with reason `CaptureFailure.REASON_ERROR`, the flag is cleared and a third tap sends a new request. Before this change a failure left nothing to reset, but nothing blocked either; with the flag, clearing it on failure is essential.

A unit test in the style of the existing reflection-based test could set `captureSession` and `cameraDevice` to mocks, call `onClick` twice and verify that `capture` runs once. It should then invoke the captured callback's `onCaptureFailed` and verify that a third `onClick` reaches `capture` again. Calling `closeCamera` through `onPause` should also leave the flag false.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -82,6 +83,11 @@
      * a time.
      */
     private ImageReader imageReader;
+    /**
+     * Set when the capture button sends a still, and cleared if that still fails, cannot be saved,
+     * or the camera closes, so one press gives at most one photo and one hand-over.
+     */
+    private boolean captureInProgress;
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener =
             new TextureView.SurfaceTextureListener() {
@@ -274,12 +280,15 @@
             imageReader.close();
             imageReader = null;
         }
+        captureInProgress = false;
     }
 
     /** The capture button: one still into the ImageReader. */
     @Override
     public void onClick(View view) {
-        if (cameraDevice == null || captureSession == null) {
+        // A still already on its way blocks further presses, so repeated taps cannot write the
+        // photo twice or replace this fragment twice.
+        if (cameraDevice == null || captureSession == null || captureInProgress) {
             return;
         }
         try {
@@ -287,8 +296,18 @@
             // A one-off still aimed only at the reader; the repeating preview carries on in the
             // same session, and the result comes back through onImageAvailable.
             builder.addTarget(imageReader.getSurface());
-            captureSession.capture(builder.build(), null, handler);
+            captureInProgress = true;
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                        CaptureFailure failure) {
+                    // No image will arrive for this request, so the button may send another.
+                    Log.e(TAG, "still capture failed, reason " + failure.getReason());
+                    captureInProgress = false;
+                }
+            }, handler);
         } catch (CameraAccessException e) {
+            captureInProgress = false;
             e.printStackTrace();
         }
     }
@@ -305,13 +324,14 @@
         // The JPEG bytes are copied out and the image is closed before any file work, which frees
         // the reader's single slot; width and height are the photo's and go to the calculator.
         image.close();
-        // Overwrites any earlier pic.jpg; if writing fails the method returns and the screen stays
-        // on the camera.
+        // Overwrites any earlier pic.jpg; if writing fails the method returns, the screen stays on
+        // the camera and the button can take another still.
         File file = new File(getActivity().getExternalFilesDir(null), "pic.jpg");
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "cannot save " + file, e);
+            captureInProgress = false;
             return;
         }
 
